Products in a transaction carry NCM, CST, CFOP, CEST and other fiscal data, but have nowhere to keep the tax benefit code (cBenef), which fiscal documents need for items sold with a tax benefit. We want to record that code on the transaction product and read it back later. A product without one should read as empty text, never null. Products already saved must stay readable and keep accepting every value they accept now, including the IMEI entry indicator. When a saved product has no room for the code, whoever sets it must be able to tell.

The extensible transaction product keeps its fiscal attributes by position in an Object array, and the positions in use run from 0 to 14. None of them holds a tax benefit code, so any code that learns the cBenef of an item has no place to put it. The item flow already copies CFOP, the COFINS CST and CEST onto this object, and the code belongs beside them.

The class already prescribes how it grows: a new attribute takes the next free index, and an index is never reused, because stored arrays keep their values by position. So the new code gets index 15, and the array size goes from 15 to 16. I consider the boolean array and a separate String field as alternatives. The first has the wrong type. The second would need a new persistent field and a matching change in the class metadata, which is far more disruptive than one more slot at the end.

The size constant has a trap. The setter for the IMEI indicator does not compare the array length with its own index; it compares it with TAMANHO_ARRAY_OBJECT. That works today only because index 14 happens to be the last one. Once the size becomes 16, the same comparison would ask for a slot the IMEI indicator never uses, and the setter has no else branch, so the value would vanish without a sign.

Concretely, take a saved product whose array has 15 slots and a call to setIndDigitacaoIMEI("S"). Under the present lines the test is 15 >= 15, and "S" goes into slot 14. If I only raised the size, the test would become 15 >= 16 and "S" would be dropped. With the guard written as OBJECT_POS_IND_DIGITACAO_IMEI + 1 it is 15 >= 15 again, whatever the size constant says. A 14-slot array is refused before and after, so the limit for this attribute does not move.

I want the rule behind that fix written down where the next person will look. The comment on the size constant currently says that the IMEI setter uses it directly, which stops being true. It now explains that the constant sizes new arrays only, and that each accessor must compare with its own index. Whoever adds index 16 later should then avoid the same mistake.

For reading, I return "" both when the array is too short and when the slot exists but is empty. getCodCest starts from a "" default, but it hands back whatever the slot holds once the read succeeds, so an empty slot comes out as null. Callers of similar getters, such as the one for CFOP, end up testing for null and for "" separately. A new getter has no callers to protect, so it can offer the simpler contract from the start. I leave the existing getters alone, because code elsewhere may tell null from "" on purpose.

For writing, the awkward case is a product saved before this slot exists. Its array has 15 slots, so there is no room. I could replace the array with a longer copy, but then a simple setter would swap a persistent array inside a stored object, and I would have to check how the store treats that before trusting it. Dropping the value silently is worse, because a missing benefit code would only show up in the fiscal document. So the setter returns a boolean: true when the code is stored, false when the product cannot hold it. This departs from the void setters around it, but it costs a caller nothing to ignore.

With the new lines, a product whose array has 16 slots accepts setCodBeneficioFiscal("AB123456"), returns true, and gives "AB123456" back. Before any such call its slot 15 is null and the getter gives "". A saved product with 15 slots satisfies 15 <= 15, so the setter returns false, nothing is marked dirty, and the getter gives "". Passing null on a product with room clears the code, which then reads as "" again. I do not validate the format, since the class stores its other fiscal codes as they arrive.

Persistence should need nothing more, because the array is probably saved and loaded as a whole, whatever its length. I still want to confirm that against a real store, including a round trip with the code filled in. The remaining work is outside this class: the item inclusion step has to set the code and the document generators have to emit it, and neither happens on its own.

Tests should pin down three things. A new product round-trips the code and reads "" before it is set. A product with a 15-slot array refuses the code with false, still reads "", and keeps accepting the IMEI indicator, which is the regression most likely to slip through. And slots 0 to 14 keep their meaning, for example by setting CEST and the benefit code together and reading each one back.

@@ -2,11 +2,11 @@
  * Extends the transaction product with fiscal attributes kept in positional arrays. NCM and CST
  * sit in a long array. The other values sit in an Object array at fixed index constants: tax
  * percentages, PIS and COFINS rates and CSTs, CFOP, CEST, kit flag, NOP code, IMEI entry
- * indicator, printed-code indicator and origin type. Every accessor first fetches the product when
- * ODIObjectState is negative, then fetches or dirties the array itself before touching one slot.
- * Most getters fall back to 0, null or a default string when the read throws, and the two newest
- * slots are guarded by length checks. initializeContents, flushContents and clearContents move the
- * three arrays between the fields and the store's GenericObject.
+ * indicator, printed-code indicator, origin type and tax benefit code. Every accessor first fetches
+ * the product when ODIObjectState is negative, then fetches or dirties the array itself before
+ * touching one slot. Most getters fall back to 0, null or a default string when the read throws,
+ * and the three newest slots are guarded by length checks. initializeContents, flushContents and
+ * clearContents move the three arrays between the fields and the store's GenericObject.
  */
 package com.fensaro.info.produtos;
 
@@ -53,7 +53,7 @@
 	private static final int LONG_POS_CST = 1;
 
 	/**
-	 * Slot positions in atributosObject, running from 0 to 14; an index must never be reused for
+	 * Slot positions in atributosObject, running from 0 to 15; an index must never be reused for
 	 * another attribute, because stored arrays keep their values by position.
 	 */
 	private static final int OBJECT_POS_INDICADOR_CODIGO_IMPRESSO = 0;
@@ -71,14 +71,16 @@
 	private static final int OBJECT_POS_COD_CEST = 12;
 	private static final int OBJECT_POS_COD_NOP = 13;
 	private static final int OBJECT_POS_IND_DIGITACAO_IMEI = 14;
+	private static final int OBJECT_POS_COD_BENEFICIO_FISCAL = 15;
 
 	// tamanhos dos arrays de atributos
 	private static final int TAMANHO_ARRAY_LONG = 2;
 	/**
-	 * Must equal the highest OBJECT_POS_* index plus one (14 + 1 = 15); setIndDigitacaoIMEI
-	 * compares the stored array length against this size directly.
-	 */
-	private static final int TAMANHO_ARRAY_OBJECT = 15;
+	 * Must equal the highest OBJECT_POS_* index plus one (15 + 1 = 16). It sizes new arrays only:
+	 * arrays already stored keep the length they were saved with, so an accessor must compare that
+	 * length with its own index, never with this size.
+	 */
+	private static final int TAMANHO_ARRAY_OBJECT = 16;
 
 	/**
 	 * Class metadata looked up by name once when the class loads, and passed to every
@@ -686,6 +688,49 @@
 		}
 
 		return codCest;
+	}
+
+	/**
+	 * Atualiza o código de benefício fiscal (cBenef) do produto
+	 * 
+	 * @param valor
+	 *            Novo código, ou null para limpar
+	 * @return true se o código foi gravado; false se o produto armazenado não tem posição para ele
+	 */
+	public boolean setCodBeneficioFiscal(String valor) {
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		// Products saved before slot 15 existed have a shorter array; the caller is told that the
+		// code was not stored.
+		if (atributosObject == null || atributosObject.length <= OBJECT_POS_COD_BENEFICIO_FISCAL)
+			return false;
+
+		Object[] temp = atributosObject;
+		ObjectStore.dirty(temp);
+
+		temp[OBJECT_POS_COD_BENEFICIO_FISCAL] = valor;
+		return true;
+	}
+
+	/**
+	 * Código de benefício fiscal (cBenef) do produto
+	 * 
+	 * @return String, "" quando não há código informado
+	 */
+	public String getCodBeneficioFiscal() {
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		// A short array and an empty slot both give "", so callers never receive null.
+		if (atributosObject == null || atributosObject.length <= OBJECT_POS_COD_BENEFICIO_FISCAL)
+			return "";
+
+		Object[] temp = atributosObject;
+		ObjectStore.fetch(temp);
+
+		String codBeneficioFiscal = (String) temp[OBJECT_POS_COD_BENEFICIO_FISCAL];
+		return codBeneficioFiscal == null ? "" : codBeneficioFiscal;
 	}
 	
 	/**
@@ -746,9 +791,8 @@
 	public void setIndDigitacaoIMEI(String newValor) {
 		if (ODIObjectState < 0)
 	        ObjectStore.fetch(this);
-		// A length of 15 equals OBJECT_POS_IND_DIGITACAO_IMEI + 1, so a shorter stored array
-		// ignores the write.
-		if (atributosObject.length >= TAMANHO_ARRAY_OBJECT) {
+		// Needs at least 15 slots; a shorter stored array ignores the write.
+		if (atributosObject.length >= OBJECT_POS_IND_DIGITACAO_IMEI + 1) {
 			Object[] temp = atributosObject;
 			ObjectStore.dirty(temp);
 			temp[OBJECT_POS_IND_DIGITACAO_IMEI] = newValor;
